The only way these tests can put a hand-made reply on the wire is a server thread written inline in one receiver test. Any further case about what the network does with odd traffic means copying that thread. Several situations also have no coverage: a device that accepts the connection but never answers, a line that only sends noise, a device listening at an address other than 1, and an exception reply whose unit and code differ from the one case tested. I want scripted replies to be easy to set up and these cases covered, so the receiver and the ping fault handling are pinned down.

The test class starts a ModbusAsciiDevice on a free local port before each test. A mount helper then points the network at a port and hangs the device under it. Two tests leave that simulator aside. One binds a bare Socket without listening, so the connection is refused. The other opens a ServerSocket and starts a thread that reads the request once, writes a fixed string, and then reads again to hold the connection open. That thread lives inside theReceiverSkipsNoiseAndTagsAnExceptionReplyLikeItsRequest and nowhere else.

The gap shows in the javadoc of pingWithNoDeviceOnThePortTimesOut. It says a refused connection is reported with the same "timeout" cause as a silent device. The only silent case actually tested is the second ping in pingSetsTheDeviceStatus, and there the simulator is still answering, just for another address. No test has a peer that accepts the connection, reads the request and then says nothing. No test has a peer that talks but never sends a frame. Writing either of those today means pasting the thread again with a different string.

I want a single static helper that opens a loopback ServerSocket on port 0 with a backlog of 1, starts the same accept, read, write, read thread, and returns the socket for the caller to close in a try-with-resources block. Its one parameter is the text to send after the request. A null reply means the thread writes nothing and goes straight to the holding read. Using null instead of some special string keeps "silent" apart from "sends an empty line", which the existing receiver test already uses as a separate kind of noise.

I considered a small fake-line class with a builder for frames and LRCs. The code already writes its frames as literal ASCII strings, with the bytes and LRC spelled out in a comment, and that is easy to read and check by hand. A helper that takes the raw text keeps that habit and stays as small as the inline thread it replaces. Computing LRCs in test code would also mean testing the frame encoding with a copy of the encoding, which proves little.

The existing receiver test then reduces to one call: scriptedLine("\r\nnoise:01010101FC\r\n:0183027A\r\n") in the try header. The explanatory comment moves above it. The string, the request and the assertion of code 2 stay exactly as they are. Only the socket and the thread body move into the helper, with one change: the write is guarded by the null check, which has no effect for a non-null string.

With the helper in place I add two ping cases next to the refused-connection test. In the first, the line stays silent: it reads the request and never replies. The expectation matches the existing javadoc, BStatus.down with fault cause "timeout", now checked for a peer that is really connected. In the second, the line sends an empty line, a word of noise and another noise line, but no frame. A receiver that skips noise, as the existing test shows it does, should find nothing to match and end the same way. I keep frames out of the noise on purpose. I do not know which function code ping sends, and a function 1 frame could match the ping request if ping happens to read coils.

On retries: if ping reconnects after the first attempt, the second connection lands in the backlog of a socket that never accepts again, so it stays silent too. The expectation holds either way. The helper's thread only ever serves one connection, which is all these cases need.

The third new ping case starts a second simulator, new ModbusAsciiDevice(0, 2), alongside unit1. The second constructor argument is probably the unit address, since unit1 is built with 1 and the comment in pingSetsTheDeviceStatus says the simulator answers the default address but not address 2. The test mounts on the second device's port, sets the device address to 2 and expects BStatus.ok. It then sets the address to 1 and expects down with cause "timeout". This is the mirror of pingSetsTheDeviceStatus: it shows that the address really selects the unit, rather than 1 being the only value that works. The second simulator is closed in a finally block, because the @After method only knows about unit1.

For the receiver I add a case beside the existing one: an exception reply from unit 2 with exception code 3, sent in answer to new ReadHoldingRegisterMessage(2, 0, 1). The existing test only ever sees code 2 from unit 1. A receiver that ignored the code byte, or that decoded a fixed position wrongly, could still pass it. Working the frame out by hand: the bytes are 02 83 03, which sum to 0x88. The LRC is the two's complement of that sum, 0x100 minus 0x88, which is 0x78. So the line sends ":02830378\r\n". The same rule checks the existing frames: 01 83 02 sums to 0x86 and gives 7A, and 01 01 01 01 sums to 4 and gives FC, matching the comments already in the file.

Taking that example through both states: before, the only exception reply the tests ever fed in was ":0183027A", and getExceptionCode was asserted to be 2. After, ":02830378" answers a request to unit 2, and the assertion is 3. In the silent-line case, the present test class has no such peer at all. The new test gets a connection that accepts, reads the request bytes into the 64-byte buffer and then blocks. The client gets no bytes back and must end in down with "timeout".

The class comment at the top says further tests use a bare socket and "a hand-written server that sends noise and an exception reply". That stops being true once several tests share a scripted line, so I reword it to describe the helper: what it sends, that a null reply keeps it silent, and that one test runs a second simulator at address 2. The comment on the existing receiver test about "the server thread" reads wrong once the thread lives in the helper, so I rewrite it to describe only what the line sends.

Nothing already checked is loosened. Every existing assertion keeps its value, and the refused-connection test is untouched. The new tests use only calls the file already makes in the same shape: ping, setAddress, getStatus, getFaultCause, sendSync with a ReadHoldingRegisterMessage, getExceptionCode, and the ModbusAsciiDevice constructor, start, getPort and close. No new imports are needed, because ServerSocket, Socket, InetAddress and IOException are already imported.

Two things are left unpinned on purpose. Whether a reply from the wrong unit is discarded is not tested, because I cannot tell from here whether the receiver compares addresses. The new exception case keeps request and reply on the same unit so it holds either way. How sendSync behaves on a timeout is also left out, because these lines give no return contract for it. The silence cases go through ping, whose outcome, down with "timeout", the file already documents.

@@ -2,9 +2,10 @@
  * Runs the example Modbus network, device and proxy ext against a ModbusAsciiDevice started on a
  * local port before each test and closed after it. mount sets the network's port name, adds the
  * network to the station and adds dev under it; each test must call it before talking to the
- * device. Further tests use a bare socket that refuses the connection, and a hand-written server
- * that sends noise and an exception reply. JUnit builds a new instance per test, so net and dev
- * are fresh every time.
+ * device. Further tests use a bare socket that refuses the connection, a second device at address
+ * 2, and scripted lines: a loopback server that reads one request and writes fixed text back, or
+ * nothing at all when the text is null. JUnit builds a new instance per test, so net and dev are
+ * fresh every time.
  */
 package com.tridium.example.modbus;
 
@@ -57,6 +58,26 @@
     net.add("dev", dev);
   }
 
+  /**
+   * Opens a line on a free loopback port. A thread accepts one connection, reads the request once
+   * and writes reply, or nothing if reply is null. A last read keeps the connection open while the
+   * client parses. The caller closes the returned socket.
+   */
+  static ServerSocket scriptedLine(String reply) throws IOException
+  {
+    ServerSocket line = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    new Thread(() -> {
+      try (Socket s = line.accept())
+      {
+        s.getInputStream().read(new byte[64]);
+        if (reply != null) s.getOutputStream().write(reply.getBytes());
+        s.getInputStream().read();
+      }
+      catch (IOException e) { }
+    }).start();
+    return line;
+  }
+
   @Test public void pingSetsTheDeviceStatus()
   {
     mount(unit1.getPort());
@@ -84,6 +105,51 @@
     }
     assertEquals(BStatus.down, dev.getStatus());
     assertEquals("timeout", dev.getFaultCause());
+  }
+
+  /** A device that accepts the connection and reads the request but never answers. */
+  @Test public void pingOnASilentLineTimesOut() throws IOException
+  {
+    try (ServerSocket line = scriptedLine(null))
+    {
+      mount(line.getLocalPort());
+      dev.ping();
+    }
+    assertEquals(BStatus.down, dev.getStatus());
+    assertEquals("timeout", dev.getFaultCause());
+  }
+
+  /** A line that answers with an empty line and noise but no frame is treated as silent. */
+  @Test public void pingOnALineThatOnlySendsNoiseTimesOut() throws IOException
+  {
+    try (ServerSocket line = scriptedLine("\r\nnoise\r\nmore noise\r\n"))
+    {
+      mount(line.getLocalPort());
+      dev.ping();
+    }
+    assertEquals(BStatus.down, dev.getStatus());
+    assertEquals("timeout", dev.getFaultCause());
+  }
+
+  /**
+   * A device listening at address 2 answers once the device is set to 2, and no longer answers the
+   * address 1 that unit1 uses.
+   */
+  @Test public void pingReachesADeviceAtAnotherAddress() throws IOException
+  {
+    ModbusAsciiDevice unit2 = new ModbusAsciiDevice(0, 2).start();
+    try
+    {
+      mount(unit2.getPort());
+      dev.setAddress(2);
+      dev.ping();
+      assertEquals(BStatus.ok, dev.getStatus());
+      dev.setAddress(1);
+      dev.ping();
+      assertEquals(BStatus.down, dev.getStatus());
+      assertEquals("timeout", dev.getFaultCause());
+    }
+    finally { unit2.close(); }
   }
 
   @Test public void devicesAndFoldersGoUnderTheNetworkOrAFolderOnly()
@@ -161,21 +227,11 @@
   /** A line that sends noise and a reply to another function before the exception reply. */
   @Test public void theReceiverSkipsNoiseAndTagsAnExceptionReplyLikeItsRequest() throws Exception
   {
-    try (ServerSocket line = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-    {
-      // The server thread reads the request once, writes an empty line, noise, then a function 1
-      // reply (bytes 01 01 01 01, LRC FC). It then writes the exception reply: bytes 01 83 02, LRC
-      // 7A, where 0x83 is function 3 with the error bit set. A last read keeps the connection open
-      // while the client parses.
-      new Thread(() -> {
-        try (Socket s = line.accept())
-        {
-          s.getInputStream().read(new byte[64]);
-          s.getOutputStream().write("\r\nnoise:01010101FC\r\n:0183027A\r\n".getBytes());
-          s.getInputStream().read();
-        }
-        catch (IOException e) { }
-      }).start();
+    // The line answers the request with an empty line, noise, then a function 1 reply (bytes 01 01
+    // 01 01, LRC FC). It then writes the exception reply: bytes 01 83 02, LRC 7A, where 0x83 is
+    // function 3 with the error bit set.
+    try (ServerSocket line = scriptedLine("\r\nnoise:01010101FC\r\n:0183027A\r\n"))
+    {
       mount(line.getLocalPort());
       ModbusResponse r = (ModbusResponse)net.sendSync(new ReadHoldingRegisterMessage(1, 0, 1));
       // Code 2 means the receiver skipped the noise and the function 1 frame. It matched the 0x83
@@ -183,4 +239,16 @@
       assertEquals(2, r.getExceptionCode());
     }
   }
+
+  /** An exception reply from another unit, with another code, reaches the caller as sent. */
+  @Test public void anExceptionReplyCarriesItsOwnCode() throws Exception
+  {
+    // Bytes 02 83 03, LRC 78: unit 2, function 3 with the error bit set, exception code 3.
+    try (ServerSocket line = scriptedLine(":02830378\r\n"))
+    {
+      mount(line.getLocalPort());
+      ModbusResponse r = (ModbusResponse)net.sendSync(new ReadHoldingRegisterMessage(2, 0, 1));
+      assertEquals(3, r.getExceptionCode());
+    }
+  }
 }
